The user report history always shows every row of every season, so someone with several past seasons must scroll through all of their reports to reach an older one. Let the user tap a season header to collapse that season down to its header, and tap again to expand it. Everything starts expanded, as today. A collapsed season should stay collapsed when the history is reloaded while the screen is open, even if the list is briefly empty in between. Screen reader users need to be able to collapse and expand seasons too. Callers keep handing over the full history exactly as before.

Today the adapter has one list, `items`, and `setItems` copies whatever it receives straight into it after computing a diff. The rows on screen and the history as delivered are therefore the same thing. Nothing can be hidden without being forgotten, and a season header does nothing except get bound by `holder.bind`. That is the cause of the long scroll: the adapter knows which rows are headers but never uses that to leave anything out.

To hide rows I need the full history and the shown rows to be separate. I want `items` to keep its role as the list that positions index into, because its comment already promises that to RecyclerView and the decoration. So the new list is the other one, `history`, which holds the complete delivery from the last `setItems`. `items` becomes whatever remains after the rows of collapsed seasons are filtered out. Any method that indexes `items` then keeps working on what is actually on screen.

The alternative is to leave filtering to the fragment, which would pass a shorter list on every tap. The fragment calls `setItems(state.data.orEmpty())`, so it would need its own copy of the collapse state and its own idea of where a season starts and ends. The adapter already tells headers from other rows, so the state belongs here. The constructor and the `setItems` signature stay as they are, and that call needs no change.

What identifies a season matters. The whole header object is a poor key, because any other field on it could change between loads and the season would silently spring open. The present content check already treats `year` and `season` as what counts in a header, so I use that pair as `SeasonKey`. I type both as `Any?`, since only equality is needed. If two headers ever share a year and season, they collapse and expand together, which seems a sensible reading of the same season appearing twice.

The filter is one pass in order. A header is always kept and decides whether the rows after it are kept, until the next header. Rows ahead of the first header belong to no season and always stay visible. I prefer this to matching rows by `seasonId`, because the content check reads that field for badge and empty rows but uses `meldungId` for reports, so list order is the only grouping I can rely on for all kinds.

Take a history of header, badges, report, report, header, empty placeholder, which is the shape the existing job test expects with a count of 6. With the present lines `items` holds all six, and tapping position 0 has no effect from this adapter. With the new lines the list starts out the same, at six, because `collapsedSeasons` is empty. Tapping position 0 leaves header, header, placeholder: a count of 3, with the second header now at position 1. Tapping position 0 again restores all six in the original order.

Reloading is the second case to trace. `orEmpty()` means the adapter probably gets an empty list while data is absent. Suppose the first season is collapsed, then an empty list arrives, then the same six rows. If I dropped keys for seasons no longer in the history, the empty list would clear the state and all six rows would return. I therefore keep the keys, and the final result is three rows again. The set can hold seasons that have gone, but it only grows by taps, so that costs next to nothing.

Both a new delivery and a tap should go through the same path, `showHistory`. It computes the visible rows, diffs them against `items`, swaps, and dispatches. The ordering rules in the present comments still hold: the diff reads the live list, so it has to run before the clear, and dispatch has to follow the swap. I could send range notifications by hand for a tap, but then two headers sharing a key would need special handling. The diff copes with that already, at the price of comparing the list on the calling thread, which `setItems` does today as well.

The tapped header itself also changes, since it must now carry its collapsed state. The present content check for headers compares only year and season, so it would report no change and the header would keep stale state. I hand `DiffCallback` the old and new collapsed sets and add that comparison. The comment there lists which changes go unnotified, so it has to mention the collapsed state as well.

I don't want a tap to run the full header binding or cross-fade the row for one flag. `getChangePayload` returns a marker for headers, and the payload version of `onBindViewHolder` updates only the flag when every payload is that marker. Anything else falls through to the superclass, which runs the ordinary binding. Ordinary binding sets the flag too, so a recycled header view cannot keep the state of the season it showed before.

For the flag I use the view's activated state, which the platform supports and the header layout can style with a state list if a stronger cue is wanted. Even without styling the state is readable, because a season without reports has its own placeholder row: a header with nothing under it means a collapsed season. I avoid dimming the view through alpha because the default item animator also drives alpha and could leave it wrong.

For screen readers the platform has dedicated expand and collapse actions, so no new text is needed. A small delegate offers whichever one fits the activated state and performs it through `performClick`, so touch and assistive use share one path. Only the currently valid action is accepted; a late request to expand a season that is already open goes to the default handling instead of collapsing it.

The click listener is attached once, when the header holder is created, and looks up the position at tap time, because rows above it may have come or gone since binding. If the holder is being removed the position is `NO_POSITION` and the tap is ignored. One thing to check is that `ValidityViewHolder` does not set its own click listener on the item view while binding, as that would replace this one. The header drawn by the sticky decoration is probably just painted, so taps would count only on the real row.

A test should pin down the six-row example: six rows at first, three after a click on the first header with `isSeasonHeaderAt(1)` true, and six again after a second click. It should also cover collapse, empty list, same history, expecting three rows, and a history with a row before the first header, which must remain visible. Collapse state lives in the adapter, so a recreated screen starts fully expanded, and I accept that here.

@@ -1,15 +1,20 @@
 /*
  * Feeds a RecyclerView with a user report history made of season headers, season badge rows,
  * reports and empty-season placeholders, and answers header queries for the sticky-header
- * decoration. Callers replace the whole list through setItems, which diffs it against the current
- * list so only changed rows are notified. Each item's view type is the ordinal of its
+ * decoration. Callers replace the whole history through setItems. A tap on a season header
+ * collapses that season to its header, and another tap expands it; rows of collapsed seasons are
+ * left out of the shown list. Every change is diffed against the shown list so only changed rows
+ * are notified. Each item's view type is the ordinal of its
  * UserReportHistoryViewType. onCreateViewHolder maps that ordinal back to a binding and holder,
  * and onBindViewHolder fills the holder by casting the item to the matching kind.
  */
 package app.userreport.history2
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.crowdsourcing.ui.AchievementBadgesViewHolder
@@ -37,10 +42,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every adapter method; only setItems replaces its contents, and positions
-     * from RecyclerView or the decoration index straight into it.
+     * The shown rows, backing every adapter method; only showHistory replaces its contents, and
+     * positions from RecyclerView or the decoration index straight into it.
      */
     private val items = mutableListOf<HistoryItem>()
+
+    /**
+     * The complete list from the last setItems, including the rows of collapsed seasons.
+     */
+    private val history = mutableListOf<HistoryItem>()
+
+    /**
+     * Seasons the user has collapsed. Keys of seasons missing from the history are kept, so a
+     * season is still collapsed when it returns after an empty list.
+     */
+    private var collapsedSeasons = emptySet<SeasonKey>()
+
     /**
      * Returns null instead of throwing when the item there is not a season header; the position
      * must still be inside the list.
@@ -69,9 +86,41 @@
     }
 
     fun setItems(newItems: List<HistoryItem>) {
+        history.clear()
+        history.addAll(newItems)
+        showHistory(collapsedSeasons)
+    }
+
+    private fun toggleSeasonAt(itemPosition: Int) {
+        val header = getSeasonHeaderAt(itemPosition) ?: return
+        val key = SeasonKey(header)
+        showHistory(if (key in collapsedSeasons) collapsedSeasons - key else collapsedSeasons + key)
+    }
+
+    /**
+     * Every header stays visible and decides for the rows up to the next header; rows before the
+     * first header belong to no season and are always visible.
+     */
+    private fun visibleItems(collapsed: Set<SeasonKey>): List<HistoryItem> {
+        var inCollapsedSeason = false
+        return history.filter { item ->
+            if (item is UserReportHistorySeasonHeaderItem) {
+                inCollapsedSeason = SeasonKey(item) in collapsed
+                true
+            } else {
+                !inCollapsedSeason
+            }
+        }
+    }
+
+    private fun showHistory(newCollapsedSeasons: Set<SeasonKey>) {
+        val newItems = visibleItems(newCollapsedSeasons)
         // The diff must be computed before the list is cleared, because DiffCallback reads the
         // live items list as its old list; calculateDiff runs synchronously on the calling thread.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        val diffResult = DiffUtil.calculateDiff(
+            DiffCallback(items, newItems, collapsedSeasons, newCollapsedSeasons)
+        )
+        collapsedSeasons = newCollapsedSeasons
         items.clear()
         items.addAll(newItems)
         // Dispatched after the swap so notifications see getItemCount already returning the new
@@ -97,6 +146,7 @@
         when (holder) {
             is ValidityViewHolder -> {
                 holder.bind(item as UserReportHistorySeasonHeaderItem)
+                bindCollapsedState(holder, item)
             }
             is AchievementBadgesViewHolder -> {
                 holder.bindAchievements(item as UserReportHistorySeasonBadgesItem)
@@ -108,6 +158,34 @@
                 holder.bind(item as UserReportHistoryEmptyItem)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A header that was only collapsed or expanded keeps its bound content.
+        if (holder is ValidityViewHolder && payloads.isNotEmpty() && payloads.all { it === CollapsedStateChange }) {
+            bindCollapsedState(holder, items[position] as UserReportHistorySeasonHeaderItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapsedState(holder: ValidityViewHolder, header: UserReportHistorySeasonHeaderItem) {
+        holder.itemView.isActivated = SeasonKey(header) in collapsedSeasons
+    }
+
+    private fun makeCollapsible(holder: ValidityViewHolder) {
+        holder.itemView.setOnClickListener {
+            // The position is looked up at tap time, since rows above may have changed.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSeasonAt(position)
+            }
+        }
+        holder.itemView.setAccessibilityDelegate(CollapseAccessibilityDelegate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,7 +197,7 @@
                 val binding = ItemTextImageBinding.inflate(layoutInflater, parent, false)
                 ValidityViewHolder(
                     binding
-                )
+                ).also { makeCollapsible(it) }
             }
             UserReportHistoryViewType.SEASON_BADGES -> {
                 val binding = FlowLayoutBinding.inflate(layoutInflater, parent, false)
@@ -144,12 +222,52 @@
     }
 
     /**
+     * Identifies a season across reloads, independent of the other fields of its header.
+     */
+    private data class SeasonKey(val year: Any?, val season: Any?) {
+        constructor(header: UserReportHistorySeasonHeaderItem) : this(header.year, header.season)
+    }
+
+    /**
+     * Change payload of a header whose season was collapsed or expanded.
+     */
+    private object CollapsedStateChange
+
+    /**
+     * Offers the expand or collapse action that fits the header's activated state and performs it
+     * as a click.
+     */
+    private object CollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(actionFor(host))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == actionFor(host).id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun actionFor(header: View): AccessibilityNodeInfo.AccessibilityAction {
+            return if (header.isActivated) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+        }
+    }
+
+    /**
      * areContentsTheSame is asked only for pairs that areItemsTheSame accepted, and items of
      * different kinds never match.
      */
     private class DiffCallback(
         private val oldItems: List<HistoryItem>,
-        private val newItems: List<HistoryItem>
+        private val newItems: List<HistoryItem>,
+        private val oldCollapsedSeasons: Set<SeasonKey>,
+        private val newCollapsedSeasons: Set<SeasonKey>
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldItems.size
@@ -188,9 +306,10 @@
 
             if (oldItem is UserReportHistorySeasonHeaderItem && newItem is UserReportHistorySeasonHeaderItem) {
                 // Content checks use fewer fields than identity, so changes outside a header's
-                // year and season, a badge or empty row's seasonId, or a report's meldungId
-                // produce no change notification.
-                return oldItem.year == newItem.year && oldItem.season == newItem.season
+                // year, season and collapsed state, a badge or empty row's seasonId, or a
+                // report's meldungId produce no change notification.
+                return oldItem.year == newItem.year && oldItem.season == newItem.season &&
+                    (SeasonKey(oldItem) in oldCollapsedSeasons) == (SeasonKey(newItem) in newCollapsedSeasons)
             }
             if (oldItem is UserReportHistorySeasonBadgesItem && newItem is UserReportHistorySeasonBadgesItem) {
                 return oldItem.seasonId == newItem.seasonId
@@ -201,5 +320,10 @@
             }
             return oldItem is UserReportHistoryReportItem && newItem is UserReportHistoryReportItem && oldItem.report.meldungId == newItem.report.meldungId
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Matched headers are equal objects, so only their collapsed state can differ.
+            return if (newItems[newItemPosition] is UserReportHistorySeasonHeaderItem) CollapsedStateChange else null
+        }
     }
 }
